The contact picker often shows the same person with the same number twice. Contacts synced from more than one account, or saved once as "+86 138-0000-0000" and once as "13800000000", come back as separate phone rows, and each one becomes its own entry. Each extra entry also triggers another photo lookup. Each contact should appear only once per distinct number. Numbers count as the same when they match after the normalisation this utility already does. The number shown should be the form first read from the phone, so displayed numbers do not change.

Right now getPhoneNumberFromMobile queries Phone.CONTENT_URI and turns every row of the cursor into a PhoneInfoBean. That URI returns one row per data row of kind phone. The provider does not deduplicate, so a contact with the same number stored twice gets two rows. This happens when a number is saved in two accounts that are joined into one contact, or typed once with a country prefix and once without. Both rows carry the same display name and the same number up to formatting. The loop builds a bean for each, runs GetLinkManPhoto for each, and adds both to the list. The picker then shows what looks like one entry repeated.

The grouping I need is by contact, and the code does read an id column. But contactId_idx comes from getColumnIndex("_id"). On the phone data URI, "_id" is the id of the phone data row itself, not of the contact. Every number has its own "_id", so that column cannot tell me that two rows belong to the same person. The value read into contact_id is currently never used for anything, so repointing contactId_idx at Phone.CONTACT_ID does not change any output. It gives me a real contact id to key on. I add a short comment there so nobody later swaps it back to "_id" thinking it is the same thing.

Deciding whether two numbers are the same is something this class already does. The static GetNumber removes dashes and spaces, then strips at most one leading "+86", "86", "17951" or "12593". That is exactly the kind of difference that produces visible duplicates, so I reuse it rather than inventing a second normaliser. The duplicate key becomes the contact id, a colon and GetNumber of the raw number. I put this in a small private static helper, buildNumberKey, so the rule is stated in one place and documented right after getPhoneNumberFromMobile, which uses it.

I considered keying on the normalised number alone, without the contact id. That would collapse two different people who share a number, such as a household landline saved under both partners, into whichever row came first. The other person would disappear from the list. Including the contact id keeps the rule narrow: only repeats within one contact are dropped. I also considered merging all numbers of a contact into a single bean. PhoneInfoBean is filled through setPhone with one string, so that would change the shape of what the activity receives. The activity takes the returned List<PhoneInfoBean> as-is, so keeping one bean per distinct number per contact is the change that needs nothing from the caller.

The set of seen keys is a local HashSet created at the start of each call, next to the fresh list. That keeps the property the existing comment describes: results of earlier calls are never mixed in. It also means a call on a changed address book sees a clean state. seenNumbers.add returns false when the key is already present, which doubles as the test, so there is one lookup per row.

Where the check sits matters. The loop reads phone from the NUMBER column before it reaches the photo block. I put the check right after that read and use continue for a repeat. A skipped row then never reaches GetLinkManPhoto, and GetLinkManPhoto runs a second query against ContactsContract.Data per row. Dropping a duplicate therefore also saves that query and the bitmap decode. The loop over phoneCount and the setBitmap behaviour for kept rows stay exactly as they are. I am not touching how photos are chosen, only which rows get that far.

Which row to keep is simply the first one the cursor yields for that key. Its raw number goes into setPhone untouched, so the displayed text stays in whatever form the user stored it. The query passes null as the sort order, so "first" means whatever order the provider returns. That is the same order the list already has today, and the kept beans stay in it because I only skip rows and never reorder.

Take contact 7 with two rows, "+86 138-0000-0000" and "13800000000". Today the list gets two beans with that contact's name, phones "+86 138-0000-0000" and "13800000000", and GetLinkManPhoto runs for both. With the new lines, the first row's key is "7:13800000000": GetNumber removes the dashes and space and then "+86". The second row's key is also "7:13800000000". The list gets one bean with phone "+86 138-0000-0000", and only one photo query is made.

Now take contact 7 holding "13800000000" and contact 9 also holding "13800000000". The keys are "7:13800000000" and "9:13800000000", so both beans remain, as they do today. Contact 7 with "138 0000 0000" and "010-1234-5678" gives keys "7:13800000000" and "7:01012345678". Both stay, and the loop comment still has to say that a contact with two different numbers yields two beans with the same name. I reword that comment rather than delete it, and add the prefix example, since that is now the case being handled.

For edge cases, GetNumber returns null for a null number, so the key becomes the contact id, a colon and the text "null". All number-less rows of one contact collapse into one bean, which is fine because they would show identically anyway. No real number normalises to the letters "null", so there is no false match. A number that only differs by characters GetNumber does not strip, such as parentheses, still counts as distinct. That errs on the side of showing an entry rather than hiding one.

There is one trade-off. GetNumber strips a bare leading "86", so within one contact "8612345" and "12345" count as one. Since this only applies inside a single contact, and the class already treats that prefix as noise, I accept it and document it on the helper.

The comments need mending. The file header says every phone-number row becomes a bean, which is no longer true. It should say that each distinct number of a contact becomes a bean, that the check happens before the photo load, and that GetLinkManPhoto runs on each kept row. The comment above list.add says the bean is added whether or not a photo or number was found. It stays true, but it should now mention that only rows passing the duplicate check get there. GetNumber's javadoc should note that the loop uses it for comparison while the numbers returned keep their raw form, so nobody assumes the list is normalised.

Imports are the only other change: java.util.HashSet, which sits between the existing ArrayList and List imports, and java.util.Set, which goes after List. The public surface is unchanged. getPhoneNumberFromMobile keeps its signature, GetNumber is untouched in behaviour, and the call in the contact activity compiles and receives a list of the same type. The only difference is that the list has no repeated numbers per contact.

A test against a fake content provider should pin down several things. Two rows of one contact that differ only by "+86", dashes and spaces yield one bean whose phone is the first raw form. The same number under two contact ids yields two beans. Two genuinely different numbers of one contact yield two beans in cursor order. The photo query runs once for the collapsed pair. A second call on the same instance starts from an empty list and an empty set.

@@ -1,8 +1,11 @@
 /*
- * Reads the phone's contacts through the contacts content provider and turns each phone-number row
- * into a PhoneInfoBean holding the display name, the number and, where one exists, a decoded
- * photo. getPhoneNumberFromMobile walks the cursor and calls GetLinkManPhoto on the current row,
- * which runs a second query against the data table for the photo bytes. The static GetNumber
+ * Reads the phone's contacts through the contacts content provider and turns each distinct phone
+ * number of a contact into a PhoneInfoBean holding the display name, the number and, where one
+ * exists, a decoded photo. Rows of the same contact whose numbers only differ in formatting or in
+ * a prefix that GetNumber strips are collapsed into the first such row, so the list does not show
+ * the same number twice; this check runs before the photo is loaded, so skipped rows cost no
+ * extra query. getPhoneNumberFromMobile walks the cursor and calls GetLinkManPhoto on each kept
+ * row, which runs a second query against the data table for the photo bytes. The static GetNumber
  * normalises a raw number string on its own and shares no state with the other methods.
  */
 package com.belvivia.bba.utils;
@@ -17,7 +20,9 @@
 import com.belvivia.bba.bean.carfriend.PhoneInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPhoneNumberFromMobileUtil {
     private Bitmap photo;
@@ -27,6 +32,9 @@
         // A new list is made on each call, so results of earlier calls are not mixed in; the list
         // returned is this same field.
         list = new ArrayList<>();
+        // Keys of the contact/number pairs already in the list; like the list, this starts empty
+        // on each call.
+        Set<String> seenNumbers = new HashSet<>();
 
         mContext.getContentResolver();
 
@@ -34,11 +42,15 @@
         Cursor query = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
 //        获取列索引
-        int contactId_idx = query.getColumnIndex("_id");
+        // CONTACT_ID names the contact the row belongs to; "_id" would be the id of the phone row
+        // itself, which differs for every number and so cannot group rows by contact.
+        int contactId_idx = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         int name_idx = query.getColumnIndex("display_name");
 
-        // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers yields two
-        // beans with the same name.
+        // Phone.CONTENT_URI has one row per phone number, so a contact with two different numbers
+        // still yields two beans with the same name. Rows that repeat a number the same contact
+        // already has, for example once stored as "+86 138-0000-0000" and once as "13800000000",
+        // are skipped; the first row seen for that number is the one kept, with its raw number.
         while (query.moveToNext()) {
             PhoneInfoBean phoneInfoBean = new PhoneInfoBean();
             String contact_id = query.getString(contactId_idx);
@@ -46,6 +58,11 @@
             int phoneCount = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
             String contacts = query.getString(query.getColumnIndex("display_name"));
             String phone = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            // Skip a number this contact already has before any photo query is made for it.
+            if (!seenNumbers.add(buildNumberKey(contact_id, phone))) {
+                continue;
+            }
 
 //            获取照片
 
@@ -68,8 +85,8 @@
             phoneInfoBean.setName(contacts);
             phoneInfoBean.setPhone(phone);
 
-            // The bean is added whether or not a photo or a number was found, so name and phone
-            // may be null.
+            // Every row that passed the duplicate check is added, whether or not a photo or a
+            // number was found, so name and phone may be null.
             list.add(phoneInfoBean);
             Log.e("phoneCount", list.size() + "-" + list.toString());
 
@@ -77,6 +94,19 @@
         query.close();
 
         return list;
+    }
+
+    /**
+     * Builds the key used to spot repeated numbers of one contact: the contact id, a colon and the
+     * number as GetNumber normalises it. Two rows give the same key only when they belong to the
+     * same contact and their numbers match once dashes, spaces and one known prefix are removed,
+     * so the same number stored under two contacts still appears under each of them. Because
+     * GetNumber strips a bare leading "86", "8612345" and "12345" of one contact count as one.
+     * A null number gives the same key for every number-less row of that contact, so those rows
+     * collapse into one as well.
+     */
+    private static String buildNumberKey(String contactId, String phone) {
+        return contactId + ":" + GetNumber(phone);
     }
 
     /**
@@ -115,7 +145,9 @@
     /**
      * Removes every '-' and space, then strips at most one leading prefix, checked in order:
      * "+86", "86", "17951", "12593". For example "+86 138-0000-0000" becomes "+8613800000000" and
-     * then "13800000000". A null input is returned unchanged as null.
+     * then "13800000000". A null input is returned unchanged as null. getPhoneNumberFromMobile
+     * uses it only to compare the numbers of one contact; the numbers it returns keep their raw
+     * form.
      */
     public static String GetNumber(String numStr) {
 
